The highlighted swatch in the color row is not tied to the face style being edited. If a swatch is selected and the row moves to another style, the old index stays highlighted and the new style's starting color is never worked out or reported. When several swatches match a style's current color, each one is reported and the last wins, even if the user had picked an earlier one.

Changing style should drop the old highlight. Choosing the starting swatch should report at most one match, preferring the one last highlighted for that style while it still matches.

The row keeps one selectedPosition and one styleId, and nothing connects them. setStyleId only assigns the field. An index chosen while one style was active therefore survives into the next style, where the same number points at a different color or at the same color with a different meaning.

The damage shows up in selectInitialColor. Its first check returns as soon as selectedPosition is anything but -1, which is meant to protect a choice the user has already made. The check cannot tell whose choice it is protecting. After a style change it protects an index that belongs to the previous style, so the current HSV of the new style is never compared with the swatches and onMatrixChanged is never called for it.

Take style 65, which uses the hair palette, with swatch 4 highlighted, and then a move to a style id such as 70, which gets the lip palette. Today setStyleId stores 70, selectedPosition stays 4, and selectInitialColor returns at once because 4 is not -1. Swatch 4 of the lip palette is the selection although nobody chose it. With the new lines setStyleId sees that 70 differs from 65, drops the selection to -1, and selectInitialColor goes on to read the HSV for 70 and match it.

A caller can avoid this today by passing -1 to setSelectedPosition around every style change. I do not want to rely on that, because the adapter is the one place that knows both values and can see that the style really changes. Putting the rule in setStyleId makes the order of later calls less fragile. Callers that already clear the selection themselves lose nothing, since dropping an empty selection is skipped.

I compare ids in setStyleId and return early when they are equal. Setting the same style again must not throw away the highlight, because the guard in selectInitialColor exists to keep the user's choice for exactly that case. Moving between 63 and 65 does clear it, even though both use the hair palette: the index would be valid there, but it would still describe the other style's color.

The second weakness is the matching loop. It calls onMatrixChanged for every swatch that matches and leaves the last one selected. With matches at 1 and 4, the listener hears about 1 and then 4, and 4 is highlighted. The first call describes a selection that is overwritten a moment later, and whatever the listener does with it is probably wasted work. I separate finding the position from reporting it, so the same input gives a single call with position 4.

Clearing on a style change makes that tie matter more. Suppose the user picks swatch 1 in such a style, visits another one and comes back. The HSV matches both 1 and 4, so plain matching would highlight 4 and quietly move the user's choice. HSV alone cannot settle this, so the adapter needs to remember which swatch was last highlighted for each style. With 1 remembered, the new search checks 1 first, finds that it matches, and reports 1 only.

I considered restoring the remembered index straight away in setStyleId. That would make selectInitialColor return early on every revisit, and the listener would not get its initial onMatrixChanged call. It would also trust the memory over the face itself, whose color may have changed in the meantime. Using the memory only to choose among swatches that match the current HSV keeps the face as the authority, and a stale entry can never produce a wrong highlight. If the remembered swatch no longer matches, the last match is taken, which is the swatch the present loop ends on.

The memory is written in setSelectedPosition, because that is where the caller confirms a highlight. Passing -1 does not erase the entry: a caller that clears the row before changing style would otherwise wipe out the very choice I want to bring back. An automatic match is not recorded by selectInitialColor itself, since it carries no more information than the matching does. A LongSparseArray suits the store, as the style id is a long and the number of styles is probably small.

Positions need a range check before they are stored and again before they are used. The activity passes a class id to setSelectedPosition in one place as well as casting it to long for setStyleId, and a class id is not obviously a swatch index. Only positions inside the current list are remembered, so a value such as 63 does not overwrite a real choice in a shorter list. The check also accepts a list that is still null, because setSelectedPosition may be called before any palette is set and must not start failing there.

That calling pattern deserves a look in the activity too. If the class id is set as position first and the style changes afterwards, the position is now dropped and the starting swatch is worked out from the HSV, where the old guard would have skipped it. This is the behavior I want for a new style, but a caller that deliberately sets a real position before the style would have to set it afterwards. I expect the usual order is style, palette, then position, and it still has to be checked.

Since an empty selection becomes a normal state between styles, I also tidy how setSelectedPosition leaves it. Going from -1 to 5 currently asks for a refresh of item -1 as well as item 5, and item -1 does not exist. The old position is now refreshed only when there is one. Going from 2 to 5 still refreshes both 2 and 5 through the payload, and passing -1 still refreshes the whole row.

The case with no match stays as it is. The selection remains empty and the fallback reports the first color with position -1, which still requires a list that is not empty. The memory lives as long as the adapter instance, so a newly built adapter starts without it and simply takes the last match. That seems acceptable, because the memory only settles ties and losing it never breaks the row.

A test should pin four things with a recording listener. A style change with swatch 4 highlighted must lead to one initial callback for the new style, while setting the same id again must keep 4 and give none. Matches at 1 and 4 with no history must give a single callback with position 4. The same matches after 1 was highlighted, followed by a trip to another style and back, must give position 1. Finally, when the remembered swatch no longer matches the HSV, the last matching one must win, and with no match at all the callback must still carry position -1.

@@ -2,7 +2,9 @@
  * Shows a single-select row of color swatches for one face style and reports choices through
  * FaceEditCallback. applyDefaultColor fills the list from a FaceModelHelper palette chosen by
  * styleId, and selectInitialColor matches the current HSV of that style against it to pick the
- * starting swatch. Tapping an unselected swatch sends onMatrixChanged while tapping the selected
+ * starting swatch. The selection belongs to one style: setStyleId drops it when the style changes,
+ * and the swatch last highlighted for each style is remembered to decide between several swatches
+ * that match the same HSV. Tapping an unselected swatch sends onMatrixChanged while tapping the selected
  * one sends onTabChanged; the caller then moves the highlight with setSelectedPosition, which
  * rebinds only the old and new items through a payload.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,22 @@
      * Payload that makes onBindViewHolder refresh only the checked state.
      */
     private static final String PAYLOAD_SELECTED = "selected";
+    /**
+     * Position that stands for "no swatch is selected".
+     */
+    private static final int NO_SELECTION = -1;
     private Context context;
     private FaceEditCallback listener;
     /**
-     * -1 means no swatch is selected.
-     */
-    private int selectedPosition = -1;
+     * Highlighted swatch of the current style, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private long styleId = -1;
+    /**
+     * Swatch last highlighted through setSelectedPosition, keyed by style id. It only decides
+     * between swatches that match the current HSV, so an outdated entry does no harm.
+     */
+    private final LongSparseArray<Integer> lastPositions = new LongSparseArray<>();
 
     public ColorAdapter(Context context, FaceEditCallback listener) {
         this.context = context;
@@ -91,22 +103,55 @@
         colorHolder.setSelected(position == selectedPosition);
     }
 
+    /**
+     * Sets the face style that the row edits. Changing to another style clears the highlight, so
+     * that selectInitialColor works out the starting swatch of the new style; setting the same
+     * style again keeps it.
+     */
     public void setStyleId(long styleId) {
+        if (this.styleId == styleId) {
+            return;
+        }
         this.styleId = styleId;
-    }
-
+        // The old position was chosen for the previous style and means nothing for this one.
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and remembers it for the current style. Passing -1 clears
+     * the highlight but keeps what was remembered.
+     */
     public void setSelectedPosition(int position) {
-        // -1 triggers a full refresh; any other value rebinds only two items, for example moving
-        // from 2 to 5 refreshes items 2 and 5.
-        if (position == -1) {
+        // Clearing triggers a full refresh; any other value rebinds only the items involved, for
+        // example moving from 2 to 5 refreshes items 2 and 5, and moving from -1 to 5 only item 5.
+        if (position == NO_SELECTION) {
             selectedPosition = position;
             notifyDataSetChanged();
         } else {
             int oldSelectedPosition = selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTED);
+            rememberPosition(position);
+            if (oldSelectedPosition != NO_SELECTION) {
+                notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTED);
+            }
             notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTED);
         }
+    }
+
+    /**
+     * Stores position as the last choice of the current style; positions outside the current
+     * palette are ignored.
+     */
+    private void rememberPosition(int position) {
+        if (isInPalette(position)) {
+            lastPositions.put(styleId, position);
+        }
+    }
+
+    private boolean isInPalette(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public void applyDefaultColor() {
@@ -118,28 +163,28 @@
         }
     }
 
+    /**
+     * Highlights the swatch that matches the current HSV of the style and reports it once.
+     */
     public void selectInitialColor() {
-        // Runs only while nothing is selected, so later calls keep the user's choice.
-        if (selectedPosition != -1) {
+        // Runs only while nothing is selected, so later calls for the same style keep the user's
+        // choice; setStyleId clears the selection when the style changes.
+        if (selectedPosition != NO_SELECTION) {
             // 已经选中颜色不再执行
             return;
         }
         float[] hsv = FaceModelHelper.getCurrentHsv(styleId);
-        // The loop does not stop at a match: each matching color fires onMatrixChanged and the
-        // last match becomes selected, so matches at 1 and 4 give two callbacks and selection 4.
-        for (int i = 0; i < dataList.size(); i++) {
-            Integer color = dataList.get(i);
-            boolean isSame = FaceModelHelper.isSameColorWithHsv(color, styleId, hsv);
-            if (isSame) {
-                selectedPosition = i;
-                if (listener != null) {
-                    listener.onMatrixChanged(true, false, color, hsv, selectedPosition);
-                }
+        // Only the swatch that ends up highlighted is reported, however many of them match.
+        int matchPosition = findMatchingPosition(hsv);
+        if (matchPosition != NO_SELECTION) {
+            selectedPosition = matchPosition;
+            if (listener != null) {
+                listener.onMatrixChanged(true, false, dataList.get(matchPosition), hsv, matchPosition);
             }
         }
 
         // 如果还未选中任何色块，则以第一个色块回调
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             // The fallback reports the first color with position -1 and leaves the selection
             // empty; it expects a non-empty list, since dataList.get(0) throws otherwise.
             if (listener != null) {
@@ -149,6 +194,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the swatch to highlight for hsv. The one remembered for the current style wins while
+     * it still matches; otherwise the last match is taken, so matches at 1 and 4 give 4 unless 1
+     * is remembered. Returns NO_SELECTION when nothing matches.
+     */
+    private int findMatchingPosition(float[] hsv) {
+        int remembered = lastPositions.get(styleId, NO_SELECTION);
+        if (isInPalette(remembered) && matchesHsv(remembered, hsv)) {
+            return remembered;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (matchesHsv(i, hsv)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean matchesHsv(int position, float[] hsv) {
+        Integer color = dataList.get(position);
+        return FaceModelHelper.isSameColorWithHsv(color, styleId, hsv);
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         ColorView colorView;
 
